The level's wave schedule is hard to read and risky to tune. Almost all of the constructor is pairs of "add a MoveToHero or Assault team, then set its delay", repeated about fifty times. A mistyped or skipped delay line is easy to miss. The comment on the long MoveToHero wave has already drifted: it says the first team has no delay, but that team gets 100. The schedule should read as compact rows of sizes and delays, with comments that match. Every wave must keep exactly the teams, arguments, order and delays it has today.

The constructor builds the whole level by hand. It sets a background and appends two prebuilt waves. Then it calls newWave() several times, and after each call it appends teams with newTeam(...), usually followed by an assignment to currentTeam.delay. This pattern accounts for nearly every line in the class. The third wave has five MoveToHero(5) teams. The fourth has twenty-seven MoveToHero teams of varying sizes. The sixth mixes a Circle, three Wall teams and ten Assault teams, then appends three more MoveToHero teams to the same wave.

The weakness is in how the data is written, not in what it does. The real content of the long wave is two columns of numbers: a team size and a delay. Because each row takes two statements, you cannot compare neighbouring delays at a glance or confirm that sizes and delays line up. The comment above the fourth wave shows the cost. It claims the first MoveToHero(8) team gets no delay, but the line right after that newTeam sets currentTeam.delay = 100. Every one of the twenty-seven teams in that wave has a delay. The note was probably written for an earlier layout and never updated, and nobody noticed because the code is too long to check.

I want each run of similar teams written as a table and expanded by a small private helper, in the same order and with the same calls. For MoveToHero runs the helper takes two int arrays, sizes and delays. For each index it calls newTeam(TeamFactory.MoveToHero(sizes[i])) and then assigns currentTeam.delay = delays[i]. For the Assault runs every call uses a speed of 8f, so each row only needs three numbers: the first argument, the count, and the delay. A helper over an int[][] of {angle, count, delay} rows covers that. The Circle and Wall teams are few and different from each other, so they stay as plain statements where they are.

The main detail to get right is the teams that get no delay assignment at all. The first team of the third wave and the first Assault of the sixth wave are followed by another newTeam, not by an assignment. I do not know what default TDLevel or the team classes give delay, so I must not replace "no assignment" with a guess such as 0. I will add a private constant, KEEP_DELAY = -1, meaning "leave currentTeam.delay untouched", and the helpers skip the assignment when they see it. No real delay in this level is negative, so -1 cannot clash with a scheduled value.

I considered a single varargs helper taking alternating size/delay pairs. That loses the visual alignment between the two columns, which is the whole point. One method per team kind with two parallel arrays formatted in aligned columns reads best. I also considered moving the Wall teams into the Assault table with a type tag. That would bring a switch into a simple expansion loop for only three rows, so I leave the Wall calls inline. The sixth wave's Assault run is therefore split into a table before Wall(260)/Wall(320) and a table after them. This keeps the unusual ordering the existing comment points out: Wall(320) at 140 comes before the Assault at 90.

The fourth wave has a blank line between the team at 550 and the one at 650, which marks the jump in pacing. I keep that as two helper calls, fourteen teams then thirteen. Each helper call just continues appending to the current wave, so splitting it has no effect at runtime. The column layout then shows the steady climb from 100 to 550 in the first row and the tightening at the end (855, 860, 870, 880) in the second.

Parallel arrays can drift apart if someone adds a size but forgets its delay. With matching lengths the loop works. With a shorter delays array it would fail partway through with an index exception, after some teams were already added. I prefer to check lengths up front and throw an IllegalArgumentException naming both lengths, so a tuning mistake fails at once with a clear message instead of producing a half-built wave. The Assault helper reads fixed positions 0, 1 and 2 of each row. A short row would throw an index exception on its own, and every row in this class has exactly three entries.

The helper arguments are int variables, while the old code passed int literals. currentTeam.delay receives literals up to 880, so the field is at least as wide as an int-compatible type that holds 880. Assigning an int variable works if it is int, long, float or double. If it were a narrower type, the literal assignments of 880 would not compile either, except for short and char. A short or char delay field is unlikely for a frame counter, but those are the cases to confirm when compiling. The same holds for TeamFactory.Assault and TeamFactory.MoveToHero: they accept int literals today, so int variables resolve to the same overloads.

Here is how wave three maps. Today it produces, in order, MoveToHero(5) with its default delay, then MoveToHero(5) at 70, 140, 190 and 240. In the new form, the sizes row {5, 5, 5, 5, 5} and the delays row {KEEP_DELAY, 70, 140, 190, 240} expand to exactly the same five newTeam calls. The first skips the assignment and the rest set 70 through 240.

For the first part of wave six, the present lines give Assault(360, 8f, 3) with no delay. They then give Assault(240, 8f, 3) at 5, (120, 8f, 3) at 8, (240, 8f, 4) at 20, (180, 8f, 3) at 30 and (260, 8f, 3) at 45. The table rows {360, 3, KEEP_DELAY}, {240, 3, 5}, {120, 3, 8}, {240, 4, 20}, {180, 3, 30} and {260, 3, 45} rebuild that exact sequence. Only the fourth row has a count of 4. The trailing MoveToHero teams of that wave become sizes {5, 5, 8} with delays {100, 150, 200}, still in the same wave because no newWave() comes between them.

The boss wave builds a Team_SelfDef and adds it to currentWave.teams directly. It follows no repeated pattern, so I leave it alone. The two prebuilt waves and the background line also stay as they are.

Comments need fixing in three places. The header comment says each delay assignment follows a newTeam call. That stays true inside the helpers, but I will add that runs of MoveToHero and Assault teams are now written as tables. The fourth-wave comment must drop the false claim about the first team and say that all twenty-seven teams have a delay, starting at 100. The sixth-wave comment stays correct: Circle, Wall and the first Assault still get no assignment, and Wall(320) at 140 is still followed by an Assault at 90.

Callers depend only on the public no-argument constructor. The battlefield manager registers the class with its screenshots, and a purchase test waits until the current level is an instance of it. Neither changes. The helpers and the constant are private, so nothing outside the class can depend on them.

A test should build a Level_0_2 and check each wave: the number of teams in every wave, the delay of each team in order, and, for the teams that get no assignment, that their delay equals a freshly constructed team's default. Comparing that snapshot before and after the rewrite is the proof that the schedule is unchanged. A small extra case should check that mismatched size and delay arrays throw before any team is added.

@@ -1,8 +1,9 @@
 /*
  * Fills a level's wave list in its constructor: it sets a background image, appends two prebuilt
- * waves, then opens more waves with newWave() and adds teams to each with newTeam(). Each
- * currentTeam.delay assignment comes right after a newTeam call and acts on currentTeam. The final
- * boss wave is assembled by hand and pushed straight onto currentWave.teams.
+ * waves, then opens more waves with newWave() and adds teams to each with newTeam(). Runs of
+ * MoveToHero and Assault teams are written as tables of sizes and delays and expanded in order;
+ * every currentTeam.delay assignment still comes right after its newTeam call and acts on
+ * currentTeam. The final boss wave is assembled by hand and pushed straight onto currentWave.teams.
  */
 package pzy.level_2;
 
@@ -21,6 +22,9 @@
 
 public class Level_0_2 extends TDLevel
 {
+    // Marks a table entry whose team keeps the delay it was created with (no assignment is made).
+    private static final int KEEP_DELAY = -1;
+
     public Level_0_2()
     {
         background = new Background_Sef("dyk/background/2.jpg");
@@ -33,74 +37,20 @@
         // Five MoveToHero(5) teams; the first gets no delay here, and the rest step from 70 to
         // 240.
         newWave();
-        newTeam(TeamFactory.MoveToHero(5));
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 70;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 140;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 190;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 240;
+        newMoveToHeroTeams(
+                new int[] {          5,  5,   5,   5,   5 },
+                new int[] { KEEP_DELAY, 70, 140, 190, 240 });
 
-        // The first MoveToHero(8) team has no delay set. The others climb from 100 to 550, jump to
-        // 650, then tighten to gaps of 5 to 15 near the end (855, 860, 870, 880).
+        // All 27 MoveToHero teams get a delay: they climb from 100 to 550, jump to 650, then
+        // tighten to gaps of 5 to 15 near the end (855, 860, 870, 880).
         newWave();
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 100;
-        newTeam(TeamFactory.MoveToHero(6));
-        currentTeam.delay = 150;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 200;
-        newTeam(TeamFactory.MoveToHero(7));
-        currentTeam.delay = 250;
-        newTeam(TeamFactory.MoveToHero(7));
-        currentTeam.delay = 300;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 340;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 380;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 420;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 450;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 480;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 500;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 520;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 535;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 550;
+        newMoveToHeroTeams(
+                new int[] {   8,   6,   5,   7,   7,   5,   5,   5,   5,   5,   4,   5,   4,   8 },
+                new int[] { 100, 150, 200, 250, 300, 340, 380, 420, 450, 480, 500, 520, 535, 550 });
 
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 650;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 670;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 700;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 730;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 760;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 790;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 810;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 825;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 840;
-        newTeam(TeamFactory.MoveToHero(4));
-        currentTeam.delay = 855;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 860;
-        newTeam(TeamFactory.MoveToHero(6));
-        currentTeam.delay = 870;
-        newTeam(TeamFactory.MoveToHero(6));
-        currentTeam.delay = 880;
+        newMoveToHeroTeams(
+                new int[] {   8,   8,   8,   8,   8,   8,   4,   4,   4,   4,   5,   6,   6 },
+                new int[] { 650, 670, 700, 730, 760, 790, 810, 825, 840, 855, 860, 870, 880 });
 
         // A wave holding only the single-UFO team from T_Right_UFO.
         newWave();
@@ -112,39 +62,32 @@
         newWave();
         newTeam(TeamFactory.Circle(340, 200, 8f, 120f, 2, PAngleDirection.Counterclockwise));
         newTeam(TeamFactory.Wall());
-        newTeam(TeamFactory.Assault(360, 8f, 3));
-        newTeam(TeamFactory.Assault(240, 8f, 3));
-        currentTeam.delay = 5;
-        newTeam(TeamFactory.Assault(120, 8f, 3));
-        currentTeam.delay = 8;
-        newTeam(TeamFactory.Assault(240, 8f, 4));
-        currentTeam.delay = 20;
-        newTeam(TeamFactory.Assault(180, 8f, 3));
-        currentTeam.delay = 30;
-        newTeam(TeamFactory.Assault(260, 8f, 3));
-        currentTeam.delay = 45;
+        // Assault rows are { angle, count, delay }, all at speed 8f.
+        newAssaultTeams(new int[][] {
+                { 360, 3, KEEP_DELAY },
+                { 240, 3, 5 },
+                { 120, 3, 8 },
+                { 240, 4, 20 },
+                { 180, 3, 30 },
+                { 260, 3, 45 }
+        });
         newTeam(TeamFactory.Wall(260));
         currentTeam.delay = 70;
         newTeam(TeamFactory.Wall(320));
         currentTeam.delay = 140;
-        newTeam(TeamFactory.Assault(240, 8f, 3));
-        currentTeam.delay = 90;
-        newTeam(TeamFactory.Assault(360, 8f, 3));
-        currentTeam.delay = 100;
-        newTeam(TeamFactory.Assault(180, 8f, 3));
-        currentTeam.delay = 105;
-        newTeam(TeamFactory.Assault(120, 8f, 3));
-        currentTeam.delay = 114;
+        newAssaultTeams(new int[][] {
+                { 240, 3, 90 },
+                { 360, 3, 100 },
+                { 180, 3, 105 },
+                { 120, 3, 114 }
+        });
 
 
         // These MoveToHero teams join the same wave as the Circle/Wall/Assault teams above, with
         // delays 100, 150 and 200.
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 100;
-        newTeam(TeamFactory.MoveToHero(5));
-        currentTeam.delay = 150;
-        newTeam(TeamFactory.MoveToHero(8));
-        currentTeam.delay = 200;
+        newMoveToHeroTeams(
+                new int[] {   5,   5,   8 },
+                new int[] { 100, 150, 200 });
 
 
 
@@ -160,4 +103,36 @@
         currentWave.teams.add(bosss);
 
     }
+
+    // Appends one MoveToHero team per entry to the current wave, in order. A delay of KEEP_DELAY
+    // leaves that team's delay untouched.
+    private void newMoveToHeroTeams(int[] sizes, int[] delays)
+    {
+        if (sizes.length != delays.length)
+        {
+            throw new IllegalArgumentException("sizes(" + sizes.length + ") and delays(" + delays.length + ") differ");
+        }
+        for (int i = 0; i < sizes.length; i++)
+        {
+            newTeam(TeamFactory.MoveToHero(sizes[i]));
+            if (delays[i] != KEEP_DELAY)
+            {
+                currentTeam.delay = delays[i];
+            }
+        }
+    }
+
+    // Appends one Assault team at speed 8f per { angle, count, delay } row, in order. A delay of
+    // KEEP_DELAY leaves that team's delay untouched.
+    private void newAssaultTeams(int[][] rows)
+    {
+        for (int[] row : rows)
+        {
+            newTeam(TeamFactory.Assault(row[0], 8f, row[1]));
+            if (row[2] != KEEP_DELAY)
+            {
+                currentTeam.delay = row[2];
+            }
+        }
+    }
 }
